The steps in -Dapp.steps can drive the app but cannot say what should be on the screen, so a run that lands on the wrong text still needs someone to read the printed view tree. Add an expect step: expect:button_login requires the view to be shown, expect:email=me@example.com also requires that text, ignoring surrounding spaces. The run should fail at the first expectation that does not hold.

The step list is documented as a way to drive the screens: click, type, back or wait. Each step is trimmed, skipped when empty, printed, and then compared with the known words. None of those words states an outcome. Even find, which resolves an id name to a view, only prints that the id was not found, so a wrong screen shows up as a line of output and nothing more. Someone who scripts a login has to compare the tree by eye each time, although the run already has the activity and its views at hand.

I want the check to be one more step, because it belongs at a particular point between two actions. A separate property holding expectations for the final screen would miss everything on the way. Changing find so that it throws would also be wrong: it would turn click steps that are tolerant today into failures. So the strictness stays in the new step, which uses find for the lookup and raises an AssertionError itself. Since the class runs under a JUnit runner, that error probably surfaces as a failed run in the same way as any other exception, but that is worth confirming through the exit status.

An expectation changes nothing on the screen, so it goes on to the next step directly, without settling the app or printing the same tree again. It looks at the current activity as the previous step left it. The existing back and click branches keep their conditions and bodies.

Take expect:email=me@example.com on a screen whose email field holds me@example.org. Under the present lines the step is printed and matches neither back nor click:, so nothing compares the two addresses. With the new step the spec splits at the first equals sign into email and me@example.com, the texts differ, and the error quotes both. If the field does hold me@example.com, a short confirmation is printed and the next step runs. For expect:button_login there is no second part, so only the presence of the view matters, and a view that exists but is hidden, itself or through a parent, counts as not shown.

Some cases need care. expect:email= has an empty second part and therefore asks for an empty field, which differs from leaving out the equals sign. A text containing an equals sign survives, because the split stops after two parts. The step is trimmed before it is read, so outer spaces could never be matched reliably; I trim both sides of the comparison. A text given for a view that is not a TextView has to fail, not pass silently. Commas separate steps, so an expected text cannot contain one, and the class comment should say so. A test should pin down a match, a mismatch, a hidden view, an unknown id and the empty text.

@@ -35,6 +35,8 @@
  *
  * <p>-Dapp.steps=click:button_login,type:email=me@example.com,back,wait drives the screens on the
  * way: click or type into a view by its id name, press back, or wait for the app to settle.
+ * expect:button_login checks that a view is shown, expect:email=me@example.com also checks its text
+ * (which cannot contain a comma); the run fails at the first expectation that does not hold.
  * Not a test: surefire's default includes do not match this name.
  *
  * <p>mvn -B test-compile exec:exec@run-app -Dapp.steps=...
@@ -85,6 +87,10 @@
       step = step.trim();
       if (step.isEmpty()) continue;
       System.out.println("step " + step);
+      if (step.startsWith("expect:")) {
+        expect(current, step.substring(7));
+        continue; // only looks at the screen: nothing to settle, follow or show again
+      }
       if (step.equals("back")) {
         current.onBackPressed();
       } else if (step.startsWith("click:")) {
@@ -142,6 +148,29 @@
     return current;
   }
 
+  /** Fails the run unless the view of "id" or "id=text" is shown and, if a text is given, has it. */
+  private static void expect(Activity activity, String spec) {
+    String[] kv = spec.split("=", 2);
+    String name = kv[0].trim();
+    View v = find(activity, name);
+    if (v == null || !v.isShown()) {
+      throw new AssertionError("@id/" + name + " is not shown on " + activity.getClass().getName());
+    }
+    if (kv.length > 1) {
+      if (!(v instanceof TextView)) {
+        throw new AssertionError("@id/" + name + " is a " + v.getClass().getSimpleName()
+            + ", which has no text to check");
+      }
+      String expected = kv[1].trim();
+      String actual = ((TextView) v).getText().toString().trim();
+      if (!actual.equals(expected)) {
+        throw new AssertionError("@id/" + name + " has the text \"" + actual
+            + "\", expected \"" + expected + "\"");
+      }
+    }
+    System.out.println("  @id/" + name + " as expected");
+  }
+
   private static View find(Activity activity, String name) {
     int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
     View v = id == 0 ? null : activity.findViewById(id);
